The list of preview items in an execution context can be edited in many ways: inserting, appending, removing runs of selected rows, swapping neighbours and cloning. None of these can be taken back. A user who deletes several rows or moves one by mistake has to rebuild the list by hand. The context should remember its recent structural changes and be able to reverse the latest one, in last-in-first-out order, restoring the same item objects at their old positions. Range offsets are out of scope, and clearing the list should forget the old changes.

The class wraps an `ElementList4` named `stack` and exposes a small editing vocabulary. `insert` places an item at a position and then calls `updateIndices`. `push` appends with `add` and deliberately skips the index update. `pushRepeated`, despite its name, removes `j` entries starting at `i` by calling `stack.remove(i)` `j` times and then updating indices once. `removeRange` is really a swap of two positions. `cloneAt` goes through `insert`. Every one of these changes the list in place and forgets what was there before. Nothing lets a caller step back.

The dialog that edits these lists drives several of them straight from table selections. It clones the selected row, swaps `row` with `row-1`, and removes `getSelectedRowCount()` rows at the selection. It also inserts an item back at `item.getIndex()`, which suggests that callers already put items back by hand in at least one place. The list owns the ordering, so it is the natural place to remember how the ordering changed.

I want a journal of structural changes kept inside the context. There are four kinds. An insert at a position needs an index update when undone. An append stays mirrored on `push` and does not touch indices. A removal of a run remembers the removed item instances. A swap needs only its two positions. Each journal entry is a small private static class holding a kind, two ints and an optional array of `PreviewItem`. This keeps entries cheap, and the journal needs no knowledge of what a `PreviewItem` contains.

I considered snapshotting the whole list before each change with `stack.copy`. That would need a `PropertyBag` and an owning context, and it creates new item objects. Restoring copies would break any reference the dialog or the owner still holds to the original items. Recording the exact instances is cheaper and keeps identity. After an undo, the item the user sees is the same object that was removed.

The undo logic mirrors each operation. An insert at `first` is reversed by removing at `first` and calling `updateIndices`, as `insert` did. An append is reversed by removing the last position without an index update, because `push` never did one and removing the tail shifts nothing. A run removal is reversed by inserting the saved items back at `first`, `first + 1` and so on, then updating indices once, as `pushRepeated` does. A swap is its own inverse, so calling `swap(first, second)` again restores the order. `cloneAt` needs no handling of its own: it routes through `insert`, so the copy shows up as an ordinary insert and undoing removes the copy.

For a concrete case, take a list A, B, C, D, E and `pushRepeated(1, 2)`. Today the result is A, D, E, and B and C are gone for good. With the journal, the removal captures B and C in order before each `remove(1)`, and the result is still A, D, E. `undo` then inserts B at 1 and C at 2, giving A, B, C, D, E, and refreshes indices. For a second case, take A, B, C and `insert(2, X)`. Today and afterwards this gives A, B, X, C. `undo` sees that position 2 still holds X, removes it, and leaves A, B, C with updated indices.

Order matters, so the journal is strictly last-in-first-out. Because later changes are undone first, the positions stored in older entries are valid again by the time those entries come up. An append recorded at `size() - 1` is still the last element once everything after it has been reversed. To guard against surprises, such as an `ElementList4.insert` that clamps an out-of-range position, the insert and append undo first checks that the recorded position is in range and holds the identical instance. If it does not, the journal is no longer trustworthy. Undo then clears the whole history and returns false rather than removing the wrong item. The run-removal undo likewise refuses a start position beyond the current size.

In `pushRepeated` I read each entry with `stack.get(i)` just before the matching `stack.remove(i)`. If `i + j` runs past the end, the failure then happens on the same iteration as before: `get` at a position that `remove` would also reject very probably throws the same way. The history entry is written only after the loop completes, so a failed removal leaves no half-entry. The capture array is sized from `j` but clamped at zero. A negative count still does nothing and does not throw a new `NegativeArraySizeException`. An empty removal records nothing, so `undo` never reports success for a no-op.

Memory is the other concern. Contexts live as long as their owner, and a long editing session could grow the journal without bound while pinning removed items. I cap it at a fixed limit of 64 entries and drop the oldest when the cap is exceeded. Dropping from the bottom is safe because undo only ever consumes from the top.

`clear` calls `stack.compact()`. Whatever compacting does to positions, the old positions can no longer be relied upon, so clearing also forgets the history. `finalize` already clears the list and drops the owner. It should also release the journal so that removed items are not held through it. `setRange` only calls `offsetAll`, which probably shifts a value inside each item rather than moving items. It is left out of the journal, and positions recorded before it stay valid.

`fork` builds its result through the constructor, which now creates an empty journal. A forked context therefore starts with no undo history, and the source context keeps its own. That is the right behaviour, because the forked list holds copies, not the recorded instances. The constructor signature does not change, so the loader creating contexts with `(byte)2` and the owner's array of runs are unaffected.

Callers see no difference unless they ask for it. `insert`, `push`, `pushRepeated`, `removeRange`, `cloneAt`, `get`, `size` and `clear` keep their signatures, results and index behaviour. The only new public surface is `undo`, which returns whether something was reversed, and `canUndo`, which a dialog can use to enable a menu item. The header comment at the top of the class and the comment on `cloneAt` both describe behaviour that now includes recording, so I update them to match.

A test should cover each kind in isolation. Insert then undo restores size and order. Push then undo leaves indices untouched. A multi-row removal then undo restores the same instances in the original order, checked by identity, not equality. A swap then undo restores the order. It should also undo a mixed sequence, such as push, insert at 0, remove two and swap, back to the starting list step by step. It should check that `undo` returns false on an empty history, after `clear`, and on a fresh fork. Finally it should push past the limit and confirm that exactly the limit's worth of steps can be undone.

@@ -2,6 +2,9 @@
  * Holds an ordered list of PreviewItem entries for a TextStyleSet owner, together with a byte of
  * flags. insert and pushRepeated call updateIndices after they shift positions, while push appends
  * without it. fork copies the list into a new context for another owner.
+ * Structural changes made through insert, push, pushRepeated and removeRange (and cloneAt, which
+ * goes through insert) are journalled so that undo can reverse the latest ones in reverse order,
+ * up to HISTORY_LIMIT entries; clear and fork start from an empty journal.
  */
 package unnamed;
 
@@ -16,11 +19,35 @@
     public int index;
     public SlotKey handler;
 
+    private static final int HISTORY_LIMIT = 64;
+    private static final int CHANGE_INSERT = 0;
+    private static final int CHANGE_APPEND = 1;
+    private static final int CHANGE_REMOVE = 2;
+    private static final int CHANGE_SWAP = 3;
+    private ArrayList history;
+
+    private static class Change
+    {
+        int kind;
+        int first;
+        int second;
+        PreviewItem[] items;
+
+        Change(int changeKind, int i, int j, PreviewItem[] previewitems)
+        {
+            kind = changeKind;
+            first = i;
+            second = j;
+            items = previewitems;
+        }
+    }
+
     public ExecutionContext(TextStyleSet stylesheet, byte flagValue)
     {
         owner = stylesheet;
         flags = flagValue;
         stack = new ElementList4(0);
+        history = new ArrayList();
     }
 
     /**
@@ -58,11 +85,13 @@
     {
         stack.insert(previewitem, i);
         stack.updateIndices();
+        record(CHANGE_INSERT, i, 0, new PreviewItem[] { previewitem });
     }
 
     public void push(PreviewItem previewitem)
     {
         stack.add(previewitem);
+        record(CHANGE_APPEND, stack.size() - 1, 0, new PreviewItem[] { previewitem });
     }
 
     // Removes j entries at position i.
@@ -70,19 +99,28 @@
     {
         // Each removal at the same i shifts later entries down, so i=2, j=3 removes the entries
         // first at 2, 3 and 4; indices are updated once afterwards.
+        // The removed entries are kept in order so undo can put the same instances back.
+        PreviewItem[] removed = new PreviewItem[j > 0 ? j : 0];
         for(int k = 0; k < j; k++)
+        {
+            removed[k] = stack.get(i);
             stack.remove(i);
+        }
 
         stack.updateIndices();
+        if(removed.length > 0)
+            record(CHANGE_REMOVE, i, 0, removed);
     }
 
     public void removeRange(int i, int j)
     {
         stack.swap(i, j);
-    }
-
-    /**
-     * The copy goes straight after item i through insert, so indices are updated too.
+        record(CHANGE_SWAP, i, j, null);
+    }
+
+    /**
+     * The copy goes straight after item i through insert, so indices are updated too and the
+     * copy is journalled as an ordinary insert.
      */
     public void cloneAt(int i)
     {
@@ -102,6 +140,61 @@
     public void clear()
     {
         stack.compact();
+        history.clear();
+    }
+
+    public boolean canUndo()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent journalled change. Returns false if there is nothing to undo or
+     * the list no longer matches the journal, in which case the journal is dropped.
+     */
+    public boolean undo()
+    {
+        if(history.isEmpty())
+            return false;
+        Change change = (Change)history.remove(history.size() - 1);
+        switch(change.kind)
+        {
+        case CHANGE_INSERT:
+        case CHANGE_APPEND:
+            if(change.first < 0 || change.first >= stack.size() || stack.get(change.first) != change.items[0])
+            {
+                history.clear();
+                return false;
+            }
+            stack.remove(change.first);
+            if(change.kind == CHANGE_INSERT)
+                stack.updateIndices();
+            break;
+
+        case CHANGE_REMOVE:
+            if(change.first < 0 || change.first > stack.size())
+            {
+                history.clear();
+                return false;
+            }
+            for(int k = 0; k < change.items.length; k++)
+                stack.insert(change.items[k], change.first + k);
+
+            stack.updateIndices();
+            break;
+
+        case CHANGE_SWAP:
+            stack.swap(change.first, change.second);
+            break;
+        }
+        return true;
+    }
+
+    private void record(int kind, int i, int j, PreviewItem[] previewitems)
+    {
+        history.add(new Change(kind, i, j, previewitems));
+        if(history.size() > HISTORY_LIMIT)
+            history.remove(0);
     }
 
     /**
@@ -121,11 +214,13 @@
     }
 
     /**
-     * When the context is collected, its list is cleared and the owner reference dropped.
+     * When the context is collected, its list and journal are cleared and the owner reference
+     * dropped.
      */
     public void finalize()
     {
         stack.clear();
+        history.clear();
         owner = null;
     }
 
